The star-rated housekeeper details screen handles a failed load badly. If the saved login data is missing, the loading dialog opens and never closes. If the server answers with an error code, the user only sees a toast. The button then keeps whatever it showed before, which after returning from the apply screen can still be an active sign-up button. A reply without a status crashes the screen. The button should show that details are loading, stay inactive meanwhile, and after any failed load offer a retry that requests the details again.

Today the screen has one place that decides what the button looks like: the status branch inside initAppDetailReault. It calls initBtnBg with one of three label and color sets. "00" gives a disabled not-eligible button, "01" an enabled sign-up button, and anything else a disabled already-applied button. The click handler detailsBtn always starts the apply screen. Nothing records what the button currently means, so the label and clickability are the only trace of the last reply.

That is fine on the happy path and fragile everywhere else. In initDetailData the dialog is shown unconditionally. The request is dispatched only inside the if on loginResult != null. When the OfflineUserData JSON is absent or does not parse, no request goes out, so nothing ever closes the dialog. The screen sits behind a spinner with no way forward. The same block also calls loginResult.getResult().getCertificateId() without looking at getResult(), so a parsed LoginResult with no result throws.

The error-code branch of initAppDetailReault only calls showToast and leaves the button alone. That matters most in the reload path. onActivityResult calls initDetailData after every return from the apply screen. If that reload fails, the button still reads 立即报名 and is still clickable from the earlier successful load, so a tap opens the apply screen again for an entry whose state is now unknown. During the reload itself the button also stays in its old state, so a fast tap can start the apply screen twice.

Finally, getStatus().equals("00") assumes the status is never null. A success reply with a body but no status throws a NullPointerException inside the handler.

The fix is to give the button an explicit state that both drives its look and decides what a click does. I introduce int constants for loading, not eligible, open, applied and failed, plus a btnState field that starts at loading. A new showBtnState method records the state and calls initBtnBg with the matching label and colors. The three existing states keep exactly their current texts and color resources: "你暂不符合报名条件" with 2131099694/2131099686, "立即报名" with 2131099716/2131100076, "已报名" with 2131099694/2131099686. Loading uses the disabled colors with the label "加载中…". Failed uses the enabled sign-up colors with "加载失败，点击重试", so it reads as an action. initBtnBg itself stays as it is. Its comment about setClickable overriding the flag set by binding remains true, and it is the only place that touches the button widget.

I considered keeping the if/else chain and just adding a boolean "retry mode" that detailsBtn checks. That would fix the click but leave the label logic duplicated across initDetailData, the handler and initAppDetailReault. It would also still not stop a tap during a reload. A single state value that every path goes through is easier to reason about. I prefer int constants over an enum because the class already uses plain ints for request codes and resource ids. A small enum would not add anything the switch statements need.

The status mapping moves into btnStateForStatus. It returns the failed state for a null status, because such a reply cannot say whether the user may apply. Then a switch on the string returns not eligible for "00", open for "01", and applied for everything else. That keeps the present meaning of every non-null value, including the catch-all for unknown codes. The null case, which currently crashes, now becomes a retry. That is more honest than silently treating it as already applied.

detailsBtn becomes a switch on btnState. In the open state it builds the same intent with the same "position" extra and calls startActivityForResult with 1, exactly as before. In the failed state it calls initDetailData. The other states do nothing. Those buttons are not clickable anyway, but the default branch makes the handler safe even if a click slips through. The javadoc of detailsBtn keeps the remark that position is the entry id, not a list index.

initDetailData now calls showBtnState(BTN_STATE_LOADING) right after showing the dialog. That covers the first load and every reload from onActivityResult, and it removes the double-tap window. The login check is inverted into an early return. When loginResult is null, or its getResult() is null, the dialog is closed and the button goes to the failed state. Otherwise the parameters are set and the request is dispatched with tag 1 and myHandler as before. A retry can still fail the same way if the login data never appears. That is acceptable: the user sees a clear state instead of a frozen spinner, and a later retry picks up data saved in the meantime.

The handler still reacts only to what 1. It passes msg.obj on as a HousekeeperDetailResult when the object is one and null otherwise, instead of a bare cast that would throw on anything else. initAppDetailReault closes the dialog first, as before. On null it shows the failed state and returns. On success with a body it fills the same three texts and applies btnStateForStatus. Success without a body still finishes the screen. On any other code it still shows the toast with getDesc() and getCode(), then moves the button to failed. I update the class header, the initDetailData javadoc, the handler comment and the initAppDetailReault javadoc so they describe these paths rather than the old ones.

Two examples. With no OfflineUserData stored, the current code shows the dialog, finds loginResult null, dispatches nothing, and leaves the dialog open with the button untouched. With the new lines the dialog is shown and then closed at once. The button reads 加载失败，点击重试 and is clickable, and a tap runs initDetailData again. The second example is a reload after the apply screen that returns a non-success code. Today the toast appears, and the button keeps 立即报名 and stays clickable, so another tap opens the apply screen. Afterwards the toast still appears, but the button switches to the retry label, and a tap reloads the details instead of opening the apply screen.

For a normal reply with status "01" nothing visible changes beyond the short loading label while the request runs. The button ends as 立即报名, clickable, and a tap opens the apply screen with the same id. Status "00" and other non-null values end exactly as before too. So the existing flow from the list screen through details into the apply screen should keep working unchanged.

A test should pin down several things. A reply with status "01" yields the sign-up label and a click starts the apply activity with the "position" extra. Status "00" and an unrelated value such as "02" give disabled buttons with their current labels. A null status gives the retry label rather than a crash. An error code gives the toast plus the retry label, and clicking then issues a new detail request instead of starting the apply activity. Missing login data closes the dialog and offers the retry. It is also worth checking that while a reload is pending the button is not clickable.

@@ -4,8 +4,10 @@
  * initData turns the category into a color and a star numeral, then initDetailData dispatches a
  * detail request tagged 1 to myHandler, which passes the reply to initAppDetailReault. That method
  * fills the texts and sets the button's label, colors and clickability from the returned status.
- * An enabled button opens the apply screen with the same id, and returning from that screen
- * reloads the details.
+ * While a request runs the button shows a disabled loading state. An open button starts the apply
+ * screen with the same id, and returning from that screen reloads the details. A failed load
+ * (missing login data, a missing reply or status, or an error code) turns the button into a retry
+ * button that requests the details again.
  */
 package com.bravelin.client.ui.housekeeper;
 
@@ -47,14 +49,35 @@
     int position;
     String name;
 
-    /**
-     * Bound as the button's click handler. position holds the entry id received from the list
-     * screen, not a list index.
+    private static final int BTN_STATE_LOADING = 0;
+    private static final int BTN_STATE_NOT_ELIGIBLE = 1;
+    private static final int BTN_STATE_OPEN = 2;
+    private static final int BTN_STATE_APPLIED = 3;
+    private static final int BTN_STATE_FAILED = 4;
+
+    /**
+     * What the button currently stands for. It decides both the label shown and what a click does.
+     */
+    int btnState = BTN_STATE_LOADING;
+
+    /**
+     * Bound as the button's click handler. In the open state it starts the apply screen; position
+     * holds the entry id received from the list screen, not a list index. In the failed state it
+     * requests the details again. The other states are not clickable and do nothing here.
      */
     void detailsBtn() {
-        Intent in = new Intent(this, HousekeeperAuthenticationApplyActivity.class);
-        in.putExtra("position", position);
-        startActivityForResult(in, 1);
+        switch (btnState) {
+            case BTN_STATE_OPEN:
+                Intent in = new Intent(this, HousekeeperAuthenticationApplyActivity.class);
+                in.putExtra("position", position);
+                startActivityForResult(in, 1);
+                break;
+            case BTN_STATE_FAILED:
+                initDetailData();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -113,7 +136,9 @@
 
     /**
      * Takes the certificate id from the login JSON saved under OfflineUserData in the USER_INFO
-     * preferences. The request is dispatched only when that JSON yields a LoginResult.
+     * preferences. While the request runs the button shows the loading state. When that JSON yields
+     * no LoginResult, or one without a result, nothing is dispatched: the dialog closes again and
+     * the button offers a retry.
      */
     public void initDetailData() {
         // The dialog is created lazily and then reused, because this method runs again after each
@@ -122,20 +147,25 @@
             loadingDialog = new LoadingDialog(this, 2131886850);
         }
         loadingDialog.showDialog();
+        showBtnState(BTN_STATE_LOADING);
         HousekeeperDetailParamter housekeeperDetailParamter = new HousekeeperDetailParamter();
         SharedPreferences sp = getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
         String loginResultStr = sp.getString("OfflineUserData", null);
         LoginResult loginResult = GsonUtil.jsonToObj(loginResultStr, LoginResult.class);
-        if (loginResult != null) {
-            housekeeperDetailParamter.setCertificateId(loginResult.getResult().getCertificateId());
-            housekeeperDetailParamter.setOperationId(position);
-            BraveLinApplication.Instance().dispatch(new HousekeeperDetailSource(1, myHandler, housekeeperDetailParamter));
-        }
+        if (loginResult == null || loginResult.getResult() == null) {
+            loadingDialog.closeDialog();
+            showBtnState(BTN_STATE_FAILED);
+            return;
+        }
+        housekeeperDetailParamter.setCertificateId(loginResult.getResult().getCertificateId());
+        housekeeperDetailParamter.setOperationId(position);
+        BraveLinApplication.Instance().dispatch(new HousekeeperDetailSource(1, myHandler, housekeeperDetailParamter));
     }
 
     /**
      * Created by a field initializer, so it exists before onCreate. A message with what 1 carries
-     * the HousekeeperDetailResult for the request dispatched with 1.
+     * the HousekeeperDetailResult for the request dispatched with 1; anything else in its obj is
+     * passed on as a missing reply.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -143,37 +173,81 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    initAppDetailReault((HousekeeperDetailResult) msg.obj);
+                    initAppDetailReault(msg.obj instanceof HousekeeperDetailResult
+                            ? (HousekeeperDetailResult) msg.obj : null);
                     break;
             }
         }
     };
 
     /**
-     * The loading dialog closes first on every path. On success with a body, status "00" gives a
-     * disabled not-eligible button, "01" gives an enabled sign-up button, and any other value
-     * gives a disabled already-applied button. Success without a body finishes the screen, and any
-     * other code shows the reply's description as a toast.
+     * The loading dialog closes first on every path. A missing reply leaves a retry button. On
+     * success with a body, the texts are filled and the status picks the button state through
+     * btnStateForStatus. Success without a body finishes the screen, and any other code shows the
+     * reply's description as a toast and leaves a retry button.
      */
     public void initAppDetailReault(HousekeeperDetailResult housekeeperDetailResult) {
         (loadingDialog).closeDialog();
+        if (housekeeperDetailResult == null) {
+            showBtnState(BTN_STATE_FAILED);
+            return;
+        }
         if (housekeeperDetailResult.getCode() == HttpCodes.SUCCESS) {
             if (housekeeperDetailResult.getResult() != null) {
                 housekeeperDetailCondition.setText(housekeeperDetailResult.getResult().getApplyCondition());
                 housekeeperDetailTimer.setText(housekeeperDetailResult.getResult().getStartTime() + " 至 " + housekeeperDetailResult.getResult().getEndTime());
                 housekeeperDetailContent.setText(housekeeperDetailResult.getResult().getContent());
-                if (housekeeperDetailResult.getResult().getStatus().equals("00")) {
-                    initBtnBg("你暂不符合报名条件", 2131099694, 2131099686, false);
-                } else if (housekeeperDetailResult.getResult().getStatus().equals("01")) {
-                    initBtnBg("立即报名", 2131099716, 2131100076, true);
-                } else {
-                    initBtnBg("已报名", 2131099694, 2131099686, false);
-                }
+                showBtnState(btnStateForStatus(housekeeperDetailResult.getResult().getStatus()));
             } else {
                 finish();
             }
         } else {
             showToast(housekeeperDetailResult.getDesc(), housekeeperDetailResult.getCode());
+            showBtnState(BTN_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Maps the status of a detail reply to a button state. "00" is not eligible and "01" is open
+     * for sign-up. A missing status cannot be judged and offers a retry, and any other value counts
+     * as already applied.
+     */
+    int btnStateForStatus(String status) {
+        if (status == null) {
+            return BTN_STATE_FAILED;
+        }
+        switch (status) {
+            case "00":
+                return BTN_STATE_NOT_ELIGIBLE;
+            case "01":
+                return BTN_STATE_OPEN;
+            default:
+                return BTN_STATE_APPLIED;
+        }
+    }
+
+    /**
+     * Records the state and shows the matching label and colors. Only the open and failed states
+     * leave the button clickable.
+     */
+    public void showBtnState(int state) {
+        btnState = state;
+        switch (state) {
+            case BTN_STATE_NOT_ELIGIBLE:
+                initBtnBg("你暂不符合报名条件", 2131099694, 2131099686, false);
+                break;
+            case BTN_STATE_OPEN:
+                initBtnBg("立即报名", 2131099716, 2131100076, true);
+                break;
+            case BTN_STATE_APPLIED:
+                initBtnBg("已报名", 2131099694, 2131099686, false);
+                break;
+            case BTN_STATE_FAILED:
+                initBtnBg("加载失败，点击重试", 2131099716, 2131100076, true);
+                break;
+            default:
+                initBtnBg("加载中…", 2131099694, 2131099686, false);
+                break;
         }
     }
 
